The Mojarra application patch gives little to go on when something goes wrong. If an event fails with a NullPointerException during a reload, the debug message names only the current FacesContext. It does not say which system event type failed or what its source was. Listener unsubscription during reloads is completely silent, so nobody can tell which event types had listeners or how many were dropped. The "method not found" messages also omit which class was being patched. Make these paths say what they did and to what, without changing how events are published or which listeners are cleared.

The processor patches the application class in two steps. In the first it copies publishEvent to __publishEvent and gives publishEvent a new body. While FacesConfigReloader.isReloading() is true, that body calls the copy and catches a NullPointerException, logs it at debug level and drops the event. The logged text is "Some problem publishing event, in context: '" plus the identity of FacesContext.getCurrentInstance(), then "': " plus e.getMessage(), with the exception attached. The second step runs only when getListeners exists. It makes the class implement JrApplication and adds unsubscribeEventListeners, which fetches the listener set for twelve event types and clears every set that is not null.

The diagnostic gap is easy to see from those lines. A reload NPE is reported without the one fact that matters most, which event type was being published. The method receives it as its second argument and ignores it. The source object, the fourth argument, is not reported either. Someone reading the log learns that some event blew up in some context and has to guess the rest. The unsubscribe method has no logging at all, so a stale listener that survives a reload cannot be told apart from a set that was null or empty.

The build-time messages have the same weakness on a smaller scale. "Method 'publishEvent' not found" and "Method '{}' not found, apparently JSF version is 1.2" do not name the class being processed. When the processor is registered for more than one class name, or an application bundles its own Mojarra, that name is what tells the cases apart. The processor also never confirms that it actually did either patch. The only evidence is indirect.

For the publishEvent body I extend the existing debug call and keep its wording where I can. The message becomes "Some problem publishing event " + String.valueOf($2) + " for source '" + MiscUtil.identityToString($4) + "', in context: '" followed by the same context identity and exception message as today. I use String.valueOf on the class instead of calling getName on it, so a null event class cannot turn the logging itself into a second NullPointerException inside the catch block. I use MiscUtil.identityToString for the source because the injected code already uses it that way for the context. It also avoids calling the source's own toString, which could be expensive or could itself fail halfway through a reload. That helper probably copes with null, since it is already handed getCurrentInstance(), which can return null.

Take a reload in which publishing PostAddToViewEvent throws a NullPointerException with a null message. Today the log reads "Some problem publishing event, in context: '<context identity>': null". Afterwards it reads "Some problem publishing event class javax.faces.event.PostAddToViewEvent for source '<source identity>', in context: '<context identity>': null". The exception is still attached, the event is still dropped, and outside reloading nothing is caught, as before.

unsubscribeEventListeners needs a logger of its own inside the generated code, for the same reason the publishEvent body does: the processor's log field does not exist in the patched class. The JR_LOGGER expression is currently a local inside the first try block. I hoist it to the top of process, together with its explanatory comment, so both generated methods share one definition of how the injected logger is obtained. The generated method stores it once in a local of type Logger. That name resolves because org.zeroturnaround.javarebel is imported into the pool. The other imported packages have no Logger of their own, so there is no ambiguity.

In each of the twelve non-null branches the method first logs "Clearing N X listener(s)", where N is the set's size and X is the event type. It then adds N to a running total and clears the set. At the end it logs "Unsubscribed T system event listener(s) from" plus the identity of the application. Take a reload where PostAddToViewEvent has three listeners, PreRenderViewEvent has two and every other set is null. Today that produces no output at all. Afterwards it produces "Clearing 3 PostAddToViewEvent listener(s)", "Clearing 2 PreRenderViewEvent listener(s)" and "Unsubscribed 5 system event listener(s) from <application identity>". A non-null but empty set logs "Clearing 0 ..." lines. I keep that on purpose, because it separates "registered but empty" from "never created".

I considered folding the twelve blocks into a loop over an array of classes, or into a helper method on the patched class. A helper would add another generated member to a class that other code checks through JrApplication. A loop over a class array in Javassist source is clumsy and would change the shape of the method for no gain in the logs. The repeated inline form matches what is already there, and every block keeps its null check and its clear exactly as it is. The total uses += on an int, which the Javassist compiler accepts. The string concatenations mix strings with ints, and those compile too.

On the build side, the publishEvent not-found message gains the class name as its single placeholder. The getListeners message already uses its placeholder for the method name. The logger is only called with one placeholder argument in this file, so I splice the class name into the format string instead of relying on a two-argument overload. After setBody succeeds I log at debug level that publishEvent was wrapped in that class. After unsubscribeEventListeners is added I log the same kind of confirmation. Failures from setBody or make still propagate out of process exactly as they do now.

The comments need to follow the behaviour. The one above setBody now mentions the event type and the source identity. The one above the generated unsubscribe method says that each cleared set is logged with its size and that the total is reported. The JR_LOGGER comment keeps its wording and moves with the constant. Nothing outside process refers to the constant, so the move cannot break anything.

A test should run the processor over a small stub application class that declares publishEvent and getListeners. It should pin down three things. First, an NPE thrown from the copied method while reloading produces a debug message that contains the event class name and the source identity, and the call still returns normally. Second, outside reloading the same NPE reaches the caller. Third, unsubscribeEventListeners clears non-null sets, skips null ones without failing, and reports a total equal to the sum of the sizes that were cleared.

@@ -34,6 +34,10 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
+    // The injected code has to build its own logger, since this processor's log field is not
+    // reachable from the patched class.
+    final String JR_LOGGER = "LoggerFactory.getLogger(\"Mojarra\")";
+
     try {
       // While reloading, NullPointerExceptions from publishing events are only logged
       CtMethod method = ctClass.getDeclaredMethod("publishEvent",
@@ -47,25 +51,25 @@
       // setBody, because the new body calls it by name; $$ forwards all arguments unchanged.
       CtMethod copyMethod = CtNewMethod.copy(method, "__" + method.getName(), ctClass, null);
       ctClass.addMethod(copyMethod);
-      // The injected code has to build its own logger, since this processor's log field is not
-      // reachable from the patched class.
-      final String JR_LOGGER = "LoggerFactory.getLogger(\"Mojarra\")";
-      // A NullPointerException caught during reloading is logged at debug level with the identity
-      // of the current FacesContext, and the event is dropped. Outside reloading, any exception
-      // passes through untouched.
+      // A NullPointerException caught during reloading is logged at debug level with the event
+      // type, the identity of the event source and the identity of the current FacesContext, and
+      // the event is dropped. Outside reloading, any exception passes through untouched.
       method.setBody("{"
         + "  if (" + FacesConfigReloader.class.getName() + ".isReloading()) {"
         + "    try {"
         + "      return " + copyMethod.getName() + "($$);"
         + "    } catch (NullPointerException e){"
-        + "      " + JR_LOGGER + ".debug(\"Some problem publishing event, in context: '\" + MiscUtil.identityToString(FacesContext.getCurrentInstance()) + \"': \" + e.getMessage(), e);"
+        + "      " + JR_LOGGER + ".debug(\"Some problem publishing event \" + String.valueOf($2)"
+        + " + \" for source '\" + MiscUtil.identityToString($4)"
+        + " + \"', in context: '\" + MiscUtil.identityToString(FacesContext.getCurrentInstance()) + \"': \" + e.getMessage(), e);"
         + "    }"
         + "  } else {"
         + "    return " + copyMethod.getName() + "($$);"
         + "  }"
         + "}");
+      log.debug("Wrapped publishEvent of '{}' to tolerate NullPointerExceptions while reloading", ctClass.getName());
     } catch (NotFoundException e) {
-      log.info("Method 'publishEvent' not found");
+      log.info("Method 'publishEvent' not found in '{}'", ctClass.getName());
     }
 
     // only JSF 2 has listeners
@@ -75,62 +79,91 @@
       // source class.
       ctClass.getDeclaredMethod(methodName);
     } catch (NotFoundException e) {
-      log.info("Method '{}' not found, apparently JSF version is 1.2", methodName);
+      log.info("Method '{}' not found in '" + ctClass.getName() + "', apparently JSF version is 1.2", methodName);
       return;
     }
 
     ctClass.addInterface(cp.get(JrApplication.class.getName()));
-    // For each event type, a null set is skipped and a non-null set is cleared.
+    // For each event type, a null set is skipped and a non-null set is logged with its size and
+    // cleared. The total number of cleared listeners is logged at the end.
     ctClass.addMethod(CtNewMethod.make("public void unsubscribeEventListeners() {"
+      + "  Logger jrLog = " + JR_LOGGER + ";"
+      + "  int cleared = 0;"
       + "  Set listeners = getListeners(PostAddToViewEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PostAddToViewEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PostConstructViewMapEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PostConstructViewMapEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PostRestoreStateEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PostRestoreStateEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PostValidateEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PostValidateEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreDestroyViewMapEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreDestroyViewMapEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreRemoveFromViewEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreRemoveFromViewEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreRenderComponentEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreRenderComponentEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreRenderViewEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreRenderViewEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreValidateEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreValidateEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PreDestroyApplicationEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PreDestroyApplicationEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(PostConstructApplicationEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" PostConstructApplicationEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
       + "  listeners = getListeners(ExceptionQueuedEvent.class, null);"
       + "  if (listeners != null) {"
+      + "    jrLog.debug(\"Clearing \" + listeners.size() + \" ExceptionQueuedEvent listener(s)\");"
+      + "    cleared += listeners.size();"
       + "    listeners.clear();"
       + "  }"
+      + "  jrLog.debug(\"Unsubscribed \" + cleared + \" system event listener(s) from \" + MiscUtil.identityToString(this));"
       + "}", ctClass));
+    log.debug("Added unsubscribeEventListeners to '{}'", ctClass.getName());
   }
 
 }
